The styled config screens mark dropdowns with a downward chevron, and the icon set has no counterpart for a list that is currently open. Provide a matching upward chevron and a way to get the right one for the open or closed state, so dropdowns can show their state consistently.

The icon set has a single chevron, `DOWN`. The styled config screen draws it at the right edge of a value box, and the category popup puts it on a button. It suits a closed list, but there is no icon to show once the list is open. A screen that wants to signal the open state would have to draw something of its own, outside the shared masks.

I want an upward chevron in the same form as the others, a ten-row mask. Deriving it by reversing the rows of `DOWN` is tempting, but that mask is not vertically symmetric in its box: its tip is followed by only two clear rows, while three clear rows stand above it. Reversed, the shape would sit one pixel higher and appear to hop when a list opens. Writing `UP` out by hand lets me keep three clear rows above and two below, so both chevrons cover the same rows and only the direction changes. It also stays readable as a picture, like its neighbours.

The choice between the two belongs beside `forScope`, which already turns a piece of state into an icon. I add `forDropdown(boolean open)` there. Today the only choice for either state is `DOWN`; afterwards `forDropdown(false)` gives that same `DOWN` object and `forDropdown(true)` gives `UP`. In the new mask the tip is the two middle pixels of the fourth row, and the arms reach the outermost columns on the eighth row, which is the row where the downward tip sits.

Existing callers name `DOWN` directly and keep getting it, so no screen looks different until it asks for the state-dependent icon. Wiring that into the screens is separate work, since they have to supply their own open flag. A test should pin down both results of `forDropdown`, and ideally that the two masks fill the same range of rows, since a one-pixel shift is easy to miss by eye.

@@ -49,6 +49,18 @@
             "..#....#..",
             "...#..#...",
             "....##....",
+            "..........",
+            "..........");
+    /** The counterpart of {@link #DOWN} for an open list, on the same rows so that it does not jump. */
+    public static final Icon UP = new Icon(
+            "..........",
+            "..........",
+            "..........",
+            "....##....",
+            "...#..#...",
+            "..#....#..",
+            ".#......#.",
+            "#........#",
             "..........",
             "..........");
     public static final Icon RESTART = new Icon(
@@ -114,6 +126,11 @@
     private ConfigIcons() {
     }
 
+    /** The chevron of a dropdown: pointing up while its list is open, down while it is closed. */
+    public static Icon forDropdown(boolean open) {
+        return open ? UP : DOWN;
+    }
+
     public static Icon forScope(ConfigScope scope) {
         return switch (scope) {
             case CLIENT -> CLIENT;
